The search bar only reports a search when the user taps the text button or presses the keyboard search key, and each time it drops focus and closes the keyboard. Someone narrowing down a long list has to reopen the field for every attempt. Screens should be able to opt in to searching while the user types: the existing search listener gets the trimmed text once typing pauses, with the keyboard left open. The pause and the shortest text worth searching should be adjustable. Unchanged text should not be searched again by typing, and screens that do not opt in must behave as today.

The view has one way to reach its listener. The class comment says a search starts from the text button or from the keyboard action, and that both go through getSearchContent. Just before the listener is called, that method clears focus on the field and calls setImeVisibility(false). That suits a finished query but not a user who is refining one, because every attempt ends with the keyboard gone.

The text watcher is the natural source for the missing signal. Its afterTextChanged is empty today, although it runs after every modification, once the text has settled. I hook in there rather than in onTextChanged, which already deals with the icons and should keep that single job. By the time afterTextChanged runs, the field holds its final value.

Calling the listener directly on each change would be simplest, but the listeners on these screens probably start network requests, and one request per keystroke is wasteful. It also lets slow answers for short prefixes arrive after the answer for the full word. So each change drops the waiting run and posts a new one with a delay. The view can do this itself through postDelayed and removeCallbacks, so no separate handler or extra library is needed.

I considered routing the paused search through getSearchContent with a parameter that skips the keyboard handling. The two paths differ in more than that, though. An explicit search on blank input deserves the tooltip, while a pause on blank input does not, and an explicit search should always run, even for text that was searched a moment ago. A separate typing path that shares only the final hand-over to the listener keeps both rules readable. The hand-over is also the one place that records which text was delivered.

Take a screen that has opted in, with the default delay of 400 milliseconds, and a user who types "a", "ab", "abc" at 100 millisecond intervals. Under the present code the listener hears nothing until the button or the keyboard action is used. With the new behaviour the first two waiting runs are dropped, and the listener receives "abc" once, 400 milliseconds after the last letter, with focus and keyboard untouched. If the user then adds a space, the trimmed value is still "abc", which equals the recorded text, so no second call follows.

The comparison applies only to the typing path. If the user presses the search key after the pause has already delivered "abc", the listener is called again, because an explicit request is a request to run the search. Going the other way, the explicit path drops any waiting run before delivering and records its text. Typing "abc" and pressing search at once therefore gives one call rather than two. Should an input method commit the same word again as it closes, the extra text change ends in a comparison that finds nothing new.

Blank text needs its own decision. The comment in setCheckSearchNull says that passing false lets an empty search reach the listener as "", and the typing path follows the same setting. With the check off, emptying the field delivers "", which a screen can use to bring back its full list. With the check on, nothing is delivered and no tooltip appears, since scolding someone for deleting their text would be a nuisance. In that case I also forget the recorded text, so typing "abc" again after a clear starts a real search.

The clear icon is a single finished action, so waiting for a pause there makes no sense. Today its click handler only sets the field to an empty string. I keep that and, when typing search is on, evaluate the result straight away. With the check off and "abc" last delivered, one tap gives the listener "" immediately. With the feature off, the tap does just what it does now.

Text set by the screen is not typing. SearchActivity calls setSearchText with a value, and a screen that fills the field this way probably starts its own search. Because setText fires the watcher synchronously, dropping the waiting run right after it is enough, and no extra flag is needed. That also discards a run left over from earlier typing, which would otherwise deliver the new text behind the screen's back. I do not record the filled text as searched, because the view has no way to know whether it was. A caller that writes to the field through getSearchEditText bypasses this and counts as typing, so the opt-in method's documentation has to say so.

A few moments must drop a waiting run, or it could fire at the wrong time. Leaving the screen is the most important: a run that survives removal from the window would call a listener whose screen is probably finished, so I cancel it in onDetachedFromWindow. Disabling the field through setSearchEnable cancels too, and so does switching the feature off. Replacing the listener keeps the waiting run but forgets the recorded text, because the new listener has not received it.

The minimum length applies to trimmed, non-blank text. With a minimum of 2, typing "a" delivers nothing and "ab" is delivered after the pause. Blank text stays outside this rule, otherwise clearing the field with the check off would never reach the listener. The default of 1 lets every non-blank text through. Values below 1 are raised to 1 and a negative delay is raised to 0, which keeps both settings meaningful without throwing at a caller. A new delay takes effect at the next text change.

I expose this through setters and add no XML attributes. The attributes that init reads are declared in a resource file, and screens such as DoctorClinicSearchActivity already configure the bar in Java with setCheckSearchNull and a lambda passed to setISearchListener. The same listener type serves both kinds of search, so a screen opts in with one more call. One limit remains: text an input method is still composing counts as text, so a long composition with a pause in it can be searched half finished. Skipping composed text would silence keyboards that compose every word, so I leave the delay and the minimum length as the controls.

The default is off, and that is what protects existing screens. In that state a text change posts nothing, the clear tap returns before doing anything extra, and an explicit search still clears focus, hides the keyboard and then calls the listener with the same trimmed text. The additional bookkeeping is a string reference and a removeCallbacks call that finds nothing. The class comment names the button and the keyboard action as the only starts, so it has to mention the third one.

Tests should drive the main looper's clock. They should pin down that several quick changes give one call with the last text, that a trailing space gives none, and that an explicit search within the pause gives exactly one. They should also cover blank text with the check on and off, the clear tap, setSearchText, a length below the minimum, and removal from the window before the delay ends. The most valuable case is the plainest: with the feature left off, changing the text and waiting must never call the listener.

@@ -4,7 +4,9 @@
  * color, search type and empty-input tooltip from XML, inflates, and initView wires the listeners,
  * focuses the field and asks for the soft keyboard. A search starts from the text button or from
  * the keyboard search or enter action; both go through getSearchContent. That method checks for
- * empty input, hides the keyboard and hands the trimmed text to the ISearchListener. Text changes
+ * empty input, hides the keyboard and hands the trimmed text to the ISearchListener. Screens that
+ * call setSearchWhileTyping(true) also get a search when the text stops changing for a moment; it
+ * goes through runTypingSearch and leaves focus and keyboard alone. Text changes
  * toggle the clear icon and the scan icon. The back button and setEditFocusBackground cast the
  * context to Activity.
  */
@@ -83,6 +85,32 @@
      * Off by default; until setScanImage(true) the scan icon is never made visible by this class.
      */
     private boolean mShowScanImage = false;
+    /**
+     * Pause in milliseconds between the last text change and the typing search, used until
+     * setTypingSearchDelay sets another one.
+     */
+    private static final long DEFAULT_TYPING_SEARCH_DELAY = 400;
+    /**
+     * Off by default; until setSearchWhileTyping(true) text changes never start a search.
+     */
+    private boolean mSearchWhileTyping = false;
+    private long mTypingSearchDelay = DEFAULT_TYPING_SEARCH_DELAY;
+    /**
+     * Shortest trimmed text a typing search hands over; blank text is ruled by mCheckSearchNull
+     * instead.
+     */
+    private int mTypingSearchMinLength = 1;
+    /**
+     * The text the current listener received last, from either kind of search; null when it has
+     * received none or when the field was blanked since.
+     */
+    private String mLastSearchContent;
+    private final Runnable mTypingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runTypingSearch();
+        }
+    };
 
     public NormalSearchView(Context context) {
         super(context);
@@ -205,7 +233,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause, so only the last one of a burst is searched.
+                scheduleTypingSearch();
             }
         });
 
@@ -214,6 +243,8 @@
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged above, which updates both icons.
                 layout_et_search.setText("");
+                // A tap on the clear icon is a finished change, so there is no pause to wait for.
+                flushTypingSearch();
             }
         });
         // Opens the keyboard as soon as the view is built; if the input method is not yet active
@@ -240,10 +271,71 @@
         // the keyboard already dismissed.
         layout_et_search.clearFocus();
         setImeVisibility(false);
-        if (iSearchListener != null) {
-            iSearchListener.onSearchContent(searchContent);
-        }
+        // This search covers the current text, so a typing search still waiting is dropped.
+        cancelTypingSearch();
+        deliverSearchContent(searchContent);
         return false;
+    }
+
+    /**
+     * Hands the text to the listener and remembers it, so that a typing search can tell whether
+     * the text is new. Does nothing without a listener.
+     */
+    private void deliverSearchContent(String searchContent) {
+        if (iSearchListener == null) {
+            return;
+        }
+        // Remembered before the callback, because the listener may change the text or be replaced.
+        mLastSearchContent = searchContent;
+        iSearchListener.onSearchContent(searchContent);
+    }
+
+    /**
+     * Starts the pause again from zero; does nothing while typing search is off.
+     */
+    private void scheduleTypingSearch() {
+        if (!mSearchWhileTyping) {
+            return;
+        }
+        cancelTypingSearch();
+        postDelayed(mTypingSearchTask, mTypingSearchDelay);
+    }
+
+    private void cancelTypingSearch() {
+        removeCallbacks(mTypingSearchTask);
+    }
+
+    /**
+     * Runs the typing search now instead of after the pause; does nothing while it is off.
+     */
+    private void flushTypingSearch() {
+        if (!mSearchWhileTyping) {
+            return;
+        }
+        cancelTypingSearch();
+        runTypingSearch();
+    }
+
+    /**
+     * Searches for the current text without touching focus or keyboard. Example: after "abc" was
+     * delivered, "abc " trims to the same text and the listener is not called again.
+     */
+    private void runTypingSearch() {
+        String searchContent = getSearchValue();
+        if (TextUtils.isEmpty(searchContent)) {
+            if (mCheckSearchNull) {
+                // Blocked without the tooltip toast, since the user has not asked for a search.
+                // Forgetting the last text lets the same word be searched again after a clear.
+                mLastSearchContent = null;
+                return;
+            }
+        } else if (searchContent.length() < mTypingSearchMinLength) {
+            return;
+        }
+        if (searchContent.equals(mLastSearchContent)) {
+            return;
+        }
+        deliverSearchContent(searchContent);
     }
 
     /**
@@ -267,6 +359,8 @@
 
     public void setISearchListener(ISearchListener mListener) {
         this.iSearchListener = mListener;
+        // The new listener has not received any text yet.
+        mLastSearchContent = null;
     }
 
     /**
@@ -319,6 +413,9 @@
         // setText fires the text watcher, so the icons update; the cursor moves to the end only
         // for non-empty content.
         layout_et_search.setText(content);
+        // The watcher has just scheduled a typing search if that is on; text set by the screen is
+        // not typing, so it is dropped again together with any older one.
+        cancelTypingSearch();
         if (!TextUtils.isEmpty(content)) {
             layout_et_search.setSelection(content.length());
         }
@@ -412,6 +509,9 @@
 
     public void setSearchEnable(boolean enable) {
         layout_et_search.setEnabled(enable);
+        if (!enable) {
+            cancelTypingSearch();
+        }
     }
 
     public void setSearchEditClick(OnClickListener listener) {
@@ -455,7 +555,8 @@
      * @param mCheckSearchNull
      */
     public void setCheckSearchNull(boolean mCheckSearchNull) {
-        // Passing false lets an empty or blank search reach the listener as "".
+        // Passing false lets an empty or blank search reach the listener as "". A typing search
+        // follows the same setting, but never shows the empty-search toast.
         this.mCheckSearchNull = mCheckSearchNull;
     }
 
@@ -493,6 +594,43 @@
 
     public ImageView getScanImageView() {
         return layout_img_scan;
+    }
+
+    /**
+     * 是否边输入边搜索，默认是false
+     * <p>
+     * When on, the ISearchListener also receives the trimmed text after a pause in typing, with
+     * the keyboard left open. Text set through setSearchText does not count as typing; text set
+     * directly on getSearchEditText does.
+     *
+     * @param searchWhileTyping
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        // Switching on does not search the text already in the field; the next change does.
+        this.mSearchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            cancelTypingSearch();
+        }
+    }
+
+    /**
+     * 停止输入多久后开始搜索，单位毫秒
+     *
+     * @param delayMillis negative values count as 0
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        // A search already waiting keeps its old delay; the next text change uses the new one.
+        this.mTypingSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 边输入边搜索时的最少字符数，默认是1
+     *
+     * @param minLength values below 1 count as 1
+     */
+    public void setTypingSearchMinLength(int minLength) {
+        // Only limits the typing search; the text button and the keyboard action ignore it.
+        this.mTypingSearchMinLength = Math.max(1, minLength);
     }
 
     /**
@@ -545,4 +683,14 @@
         // maxLength characters.
         layout_et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Drops a waiting typing search, so the listener is not called after the view has left the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypingSearch();
+        super.onDetachedFromWindow();
+    }
 }
